The adapter's progress dialog does not behave as its own code says it should. After the first call, every later showProgressDialog call shows the message from that first call and ignores the text it was given. The horizontal progress style is requested, but it never takes effect because it is set after the dialog is already on screen. destroyAdapter dismisses the dialog but keeps holding it, along with the context it was built on. The dialog should show the message of each call and the style the code asks for, and it should be let go when the adapter is destroyed.

Today showProgressDialog(CharSequence) has two branches. On the first call, mProgressDialog is null, so it builds the dialog with the static ProgressDialog.show helper. That helper creates the dialog, sets the message, and shows it before returning. The code then calls setProgressStyle(STYLE_HORIZONTAL). On every later call, the else branch only calls mProgressDialog.show(). The message argument is never used in that branch, which the comment in the method admits.

The stale message is the most visible fault. Say a subclass calls showProgressDialog("Deleting...") once, dismisses, and later calls the no-argument showProgressDialog(), which forwards "Load......". The present code shows "Deleting..." the second time. Any subclass that uses more than one message gets the first message's text on every later use. DrugWarehouseDetailAdapter calls showProgressDialog() and dismissProgressDialog() around its removal, so reuse of the dialog is a normal path, not a rare one.

The style fault is quieter. A ProgressDialog picks its layout, spinner or horizontal bar, when it is first created, and that happens inside the first show. Because ProgressDialog.show has already shown the dialog by the time setProgressStyle runs, the call only stores a field that nothing reads again. The comment marked 水平进度条样式 states the intent, but the user always sees the default spinner. Reusing the dialog never recreates it, so later shows cannot pick the style up either.

The third problem is in destroyAdapter. It calls dismissProgressDialog, which dismisses but keeps mProgressDialog on purpose so it can be reused. destroyAdapter then nulls mContext and mInflater but not the dialog. The adapter therefore still holds a dialog built on the old context, and that dialog's cancel listener still points back into this adapter through progressDialogCancel. That does not fit a method whose job is to drop what the adapter holds.

I considered the smallest fix: call setMessage in the else branch and move nothing else. That leaves the style bug in place, because the static helper will always show before I get a chance to set the style. So I stop using ProgressDialog.show and build the dialog myself in a small private helper. The helper creates a new ProgressDialog(mContext), sets STYLE_HORIZONTAL, makes it indeterminate and cancelable, and attaches the same cancel listener that calls progressDialogCancel. Those match the true, true arguments and the listener that the static helper was given. The title stays unset, which matches the null title passed today. showProgressDialog then creates the dialog only when mProgressDialog is null, sets the message on every call, and calls show. ProgressDialog.setMessage works both before and after the dialog is created. Before creation it stores the text and applies it during creation, so one code path covers the first call and the reuse case alike.

With this in place, the "Deleting..." then "Load......" sequence shows "Deleting..." and then "Load......". A single call to showProgressDialog() on a fresh adapter shows "Load......", as it does today. The change a user will notice is that the dialog now appears as the indeterminate horizontal bar the code always asked for, not the spinner it has shown until now. That follows the stated intent, and the task names it openly rather than leaving it as a side effect.

In destroyAdapter, after dismissProgressDialog, I clear the cancel listener and set mProgressDialog to null, so the adapter lets go of the dialog and the context it carries. This changes what happens if someone calls showProgressDialog after destroying the adapter. Before, it re-showed the old dialog on a context that may already be gone. Now it would try to build a new dialog with a null context and fail. The existing comment already says the adapter cannot create a dialog after destroy, so I widen that comment to say showing the progress dialog no longer works. Both behaviours are misuse, and failing at once is clearer than quietly showing a dialog attached to a dead window.

Some comments need updating. The comment at the top of showProgressDialog describes the old behaviour, re-showing with the original message, so I replace it with one that describes the new behaviour. The comment in dismissProgressDialog stays correct but should say that a later show brings its own message. I also add a short note on the mProgressDialog field saying it is built on first use, reused, and released in destroyAdapter. That gives a reader the dialog's lifecycle in one place.

Nothing else changes. The public method names, the no-argument overload's default text, progressDialogCancel as the override point, and the order of work in destroyAdapter stay as they are. A test should check three things. First, two successive showProgressDialog calls with different messages leave the dialog showing the second message. Second, the dialog is created with STYLE_HORIZONTAL before it is first shown. Third, after destroyAdapter the adapter no longer holds a dialog, and cancelling the old dialog no longer reaches progressDialogCancel.

@@ -40,6 +40,9 @@
      */
     protected ArrayList<T> mListData = null;
     protected LayoutInflater mInflater = null;
+    /**
+     * Built on first use and reused afterwards; released in destroyAdapter.
+     */
     private ProgressDialog mProgressDialog = null;
 
     public KGBaseAdapter(Context context, ArrayList<T> list)
@@ -221,22 +224,34 @@
     {
         if (mProgressDialog == null)
         {
-            // As in the activity: built once with the first message, cancellation runs
-            // progressDialogCancel, and later calls re-show it with that original message.
-            mProgressDialog = ProgressDialog.show(mContext, null, message, true, true, new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    progressDialogCancel();
-                }
-            });
-            //水平进度条样式
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        } else
-        {
-            mProgressDialog.show();
-        }
+            mProgressDialog = createProgressDialog();
+        }
+        // Built once and reused, but the message is applied on every call, so a reused dialog
+        // shows the text asked for now rather than the one it was first built with.
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * 创建进度对话框
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        //水平进度条样式,必须在第一次show之前设置才会生效
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Cancellation runs progressDialogCancel, for subclasses to override.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                progressDialogCancel();
+            }
+        });
+        return progressDialog;
     }
 
     /**
@@ -244,7 +259,7 @@
      */
     public void dismissProgressDialog()
     {
-        // The dialog is kept after dismissing, so a later show reuses it.
+        // The dialog is kept after dismissing, so a later show reuses it with that call's message.
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
@@ -269,11 +284,18 @@
             mListData = null;
         }
         dismissProgressDialog();
+        if (mProgressDialog != null)
+        {
+            // Drop the dialog with the context it was built on, so no cancel can reach this
+            // adapter once it has been destroyed.
+            mProgressDialog.setOnCancelListener(null);
+            mProgressDialog = null;
+        }
         //取消本Adapter的所有网络请求
         KGApplication.getInstance().cancelAllVolleyRequests(TAG);
         TAG = null;
-        // From here on the adapter holds no context, so startActivity and creating a new dialog
-        // can no longer work.
+        // From here on the adapter holds no context and no dialog, so startActivity and showing
+        // the progress dialog can no longer work.
         mContext = null;
         mInflater = null;
     }
